Rotating the device on the car personalization screen throws away what the user was doing. The screen always starts over with a brand new form, so a half-typed name is lost. If a name change is still waiting for the server, the progress overlay vanishes as well and the form looks ready for input again.

A recreated screen should keep the form it had. After a configuration change it should also keep showing progress until the pending change is answered. The overlay must not come back after the app process was killed, because no answer would arrive then. A first opening should behave as it does today.

The trouble starts in onCreate. It calls PersonalizeMyCarFragment.newInstance() every time and commits a replace on R.id.container, and the comment there says so outright: each onCreate builds a new instance and replaces whatever the container held. On a first launch that is right, because the container is empty. On a recreation it is wrong, because super.onCreate(savedInstanceState) has already brought the previous fragment back from saved state by the time those lines run, and the replace then discards it along with everything it restored.

The second half of the problem is the overlay. showProgress only hides the keyboard and sets progressLayout to VISIBLE, and hideProgress only sets it to GONE. Nothing records that an answer is outstanding, and view visibility is not part of what Android saves for a view. A recreated activity therefore shows the overlay in whatever state the layout declares, which is probably hidden, since the overlay is only meant to appear when an unsent VehicleNameChangedEvent arrives.

Take a user who has typed "Blue Van" and rotates. Today the old fragment is restored, then replaced by a fresh one, and the form shows whatever a fresh form shows. With the change, findFragmentById(R.id.container) returns the restored fragment, the null check fails, no transaction is committed, and that same instance stays in place. The text then comes back through the normal view state, provided the input view has an id, which it probably does but which I still have to check in the fragment's layout.

For the fragment I look it up rather than test savedInstanceState for null. The lookup answers the question that matters, namely whether the container already has a form. It also covers the odd case where a bundle exists but no fragment came back, because the code then builds one as before. The field still has to be assigned in both cases, since onActivityResult forwards to it, and pointing it at the fragment actually in the container is what keeps that forwarding correct after a recreation. The cast is safe as long as this activity is the only thing that fills the container, and what it puts there is always a PersonalizeMyCarFragment.

For the overlay the obvious route is a boolean in onSaveInstanceState, but that is the wrong store. A saved bundle also survives process death, and the request to the server does not. A user returning after the system had killed the app would find an overlay that no event ever hides. What I want is a value that lives exactly as long as the process and crosses only configuration changes. The support library's onRetainCustomNonConfigurationInstance has that lifetime, and the value comes back through getLastCustomNonConfigurationInstance.

So I keep a small awaitingServer flag, set in showProgress and cleared in hideProgress, and hand it over as the retained object. Following a rotation during a pending change: today the flag does not exist and the new overlay keeps its layout default. With the change the old instance returns true, the new one reads it in onCreate, sets its own flag to true and makes progressLayout VISIBLE. Setting the flag again matters, because a second rotation before the answer must carry it over once more. When nothing is pending the retained value is false, and on a first launch it is null. Comparing against Boolean.TRUE treats both as no overlay.

The restore step deliberately does not go through showProgress. That method hides the keyboard using the main container's window token, and during onCreate the view is not attached to a window yet, so there is no useful token to pass. Setting the visibility directly is enough. It can run there because the views are probably bound as part of setContentView; the action bar setup just before already relies on the bound title.

Once the overlay is back, the rest of the flow needs no change. A sent event reaches the new activity, hideProgress clears the flag and hides the overlay, and the screen closes or shows its error dialog as the class comment describes. One thing to check is when the base class registers for events. If it drops registration while the screen is in the background, an answer could be missed, but an unrecreated activity already has that exposure today.

I also need to be sure the base class does not use the custom retained object for something of its own, since overriding the method would hide that. It probably does not. The comments that promise a new fragment on each onCreate have to change too, both at the top of the class and beside the lookup.

Tests should pin a few things. A recreated activity must hold one fragment, the restored one, with typed text intact. A configuration change after an unsent event must leave the overlay visible, also when it happens twice, and a later sent event must hide it. A rebuild from a saved bundle alone must not show the overlay. Opening the screen afresh, as MainActivity does through startActivity, must still give a new form with no overlay forced on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vehicle personalization screen. onCreate inflates the layout, sets the toolbar as the
- * action bar, and places a PersonalizeMyCarFragment in the container. VehicleNameChangedEvent
- * posts then drive a progress overlay. An event not yet sent to the server shows the overlay. A
+ * action bar, and makes sure the container holds a PersonalizeMyCarFragment, keeping the one that
+ * a recreated activity gets back. VehicleNameChangedEvent posts then drive a progress overlay,
+ * which survives configuration changes. An event not yet sent to the server shows the overlay. A
  * sent event hides it, then either closes the screen when the server applied the change or shows
  * an error dialog chosen by network availability. Results with request code 100 are passed back to
  * the fragment, and every resume records a settings screen view through the tracker.
@@ -53,6 +54,12 @@
     private PersonalizeMyCarFragment fragment;
 
     /**
+     * True from the moment the overlay is shown for a name change until the server's answer hides
+     * it. Handed to the next instance when a configuration change recreates the activity.
+     */
+    private boolean awaitingServer;
+
+    /**
      * Does nothing when there is no support action bar. Otherwise it enables the up arrow, the
      * home icon and the title, then shows the bound screen title.
      */
@@ -86,10 +93,23 @@
      * Sets GONE, so the overlay also stops taking part in layout.
      */
     private void hideProgress() {
+        awaitingServer = false;
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the overlay again if the previous instance was still waiting when a configuration
+     * change replaced it. Leaves the keyboard alone, as the views have no window token yet.
+     */
+    private void restoreProgress() {
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            awaitingServer = true;
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showProgress() {
+        awaitingServer = true;
         hideKeyboard();
         progressLayout.setVisibility(View.VISIBLE);
     }
@@ -157,13 +177,18 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         configureActionBar(actionBar);
-        // The reference is kept so onActivityResult can forward to it. Each onCreate builds a new
-        // instance and replaces whatever the container held.
-        fragment = PersonalizeMyCarFragment.newInstance();
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+        // The reference is kept so onActivityResult can forward to it. A recreated activity has
+        // its fragment back from the saved state by now, and replacing it would lose the input.
+        fragment = (PersonalizeMyCarFragment) getFragmentManager()
+                .findFragmentById(R.id.container);
+        if (fragment == null) {
+            fragment = PersonalizeMyCarFragment.newInstance();
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commit();
+        }
+        restoreProgress();
     }
 
     @Override
@@ -186,4 +211,13 @@
         analyticsHelper.trackScreenEvent(Category.SETTINGS,
                 Screen.PERSONALIZE_MY_CAR);
     }
+
+    /**
+     * Carries the waiting state across configuration changes only. It stays out of the saved
+     * instance state on purpose: that outlives the process, while the pending request does not.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return awaitingServer;
+    }
 }
